When "send log" is checked and the log capture or the read-back fails, the report quietly goes out with an empty, short or zero-padded log, and nothing records why. Failures should be recorded in the device log, and the text sent should contain only bytes that were actually read.

The click handler runs logcat and waits for it inside a try. Its catch for IOException and InterruptedException is empty. The exit code returned by waitFor is thrown away. That means a logcat that cannot start, exits with an error, or is interrupted leaves no trace in the click handler. The interrupt also disappears, because the flag is never restored. Then getFileAsString sizes a buffer from File.length and calls read once. It ignores the count that read returns. One read is allowed to return fewer bytes than asked for, and the rest of the buffer keeps its zeros. Open and read errors only go to printStackTrace, and the whole buffer is decoded anyway.

I want the report to still be sent in every case, as it is today, so none of these failures should block the click. Showing a dialog for a missing log would be heavier than needed and would change the flow. Two smaller fixes are enough. First, record each failure with Log.w under the class TAG, which the file already uses, and restore the interrupt flag on InterruptedException. Second, read the file in a loop until the buffer is full or read returns end of stream, and decode only the bytes that were counted. The comment above the logcat call says failures are ignored, and the javadoc says errors are only printed. Both need rewording to match.

For example, take a 100-byte file where the single read returns 60. Today the log sent is 60 characters of text followed by 40 NUL characters. With the loop, the next read fetches the remaining 40 bytes, so the full 100 bytes are sent. If the stream really ends at 60, exactly 60 characters go out. Now take an exec that throws IOException. Today the click handler logs nothing, and only a FileNotFoundException stack trace is printed on read-back. The file does not exist, so its length is 0, and an empty string is sent. With the change the same empty string is sent, but a warning names the failure, and FileNotFoundException on read-back is logged too. A nonzero exit code from logcat becomes a warning that includes the code and the file path.

The close error still prints its stack trace, because it does not affect the text that is returned. A test should pin down that a short read yields no trailing NUL characters, and that a missing file still yields an empty string.

@@ -204,15 +204,21 @@
                     if (mSendLog.isChecked())
                         try {
                             // The file is named by the current time in milliseconds, and waitFor
-                            // blocks the click handler until logcat exits. Failures are ignored,
-                            // so out can point to a missing or partial file, which getFileAsString
-                            // reads as empty or short text.
+                            // blocks the click handler until logcat exits. Failures are logged but
+                            // do not stop the report, so out can point to a missing or partial
+                            // file, which getFileAsString reads as empty or short text.
                             out = new File(getLogsDir(), String.valueOf(System.currentTimeMillis()));
                             // "-d" dumps the current log buffer and exits instead of following it,
                             // and "-f" writes the dump to the file. The file is read once logcat
                             // has exited.
-                            Runtime.getRuntime().exec("logcat -d -v timeDistance -f " + out.getAbsolutePath()).waitFor();
-                        } catch (IOException | InterruptedException e) {
+                            int exitCode = Runtime.getRuntime().exec("logcat -d -v timeDistance -f " + out.getAbsolutePath()).waitFor();
+                            if (exitCode != 0)
+                                Log.w(TAG, "logcat exited with code " + exitCode + " while writing " + out.getAbsolutePath());
+                        } catch (IOException e) {
+                            Log.w(TAG, "could not run logcat for the bug report", e);
+                        } catch (InterruptedException e) {
+                            Log.w(TAG, "interrupted while waiting for logcat", e);
+                            Thread.currentThread().interrupt();
                         }
 
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -228,17 +234,20 @@
 
     /**
      * Sizes the buffer from File.length, which is 0 for a missing file, so a missing file gives an
-     * empty string. Open and read errors are only printed, and the buffer is returned as it
-     * stands, decoded with the platform default charset.
+     * empty string. Open and read errors are logged, and only the bytes actually read are
+     * decoded, with the platform default charset.
      */
     private String getFileAsString(File pFile) {
         byte[] data = new byte[(int) pFile.length()];
+        int total = 0;
         try {
             FileInputStream fis = new FileInputStream(pFile);
             try {
-                fis.read(data);
+                int count;
+                while (total < data.length && (count = fis.read(data, total, data.length - total)) > 0)
+                    total += count;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not read log file " + pFile.getAbsolutePath(), e);
             } finally {
                 try {
                     fis.close();
@@ -247,10 +256,10 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return new String(data);
+            Log.w(TAG, "log file not found " + pFile.getAbsolutePath(), e);
+        }
+
+        return new String(data, 0, total);
     }
 
     /**
